refreshHeat can pass its emptiness check yet end up with no usable day. It then loads calories for a day in 1970 and hands over whatever comes back as if it were a real reading. In that case the caller should get an empty list, and the log should say why. The existing "singleList null historyList null" message should also state correctly what was found empty.

refreshHeat gives up early only when singleHeatDataList, historyHeatDataList, heatList and heatListThree are all empty. The day to load comes from elsewhere: heatDay is the maximum of heatTimeTamp, heatTimeTampThreeN and sportTime, and the comment above the check says that only the history list, the history-by-watch list and TodaySport feed it. A user who has rows only in singleHeatDataList or heatList therefore passes the check without supplying a day. heatTimeTamp falls back to 0L when the history list is empty, and the other two candidates probably do the same when they have no row.

Nothing between the computation of heatDay and HeatHelper.queryHeatMap notices a zero. With heatDay at 0 and the device in UTC, startTime is 0 and messageTimestamp is 86399; in UTC+8 they are -28800 and 57599. Either way the query covers 1 January 1970, and its values go to onResult like any other result. If queryHeatMap fills in empty hours, which still has to be checked, the caller gets a list of blank entries that looks like a loaded day.

I want to treat a heatDay of zero or less as missing data: log it and call onResult with an empty list, as the early branch already does. The callback must still run, because a caller waiting for a result would otherwise keep its old state. The settings screen derives its heat flag from whether any entry has walk above 0, so an empty list gives it false. The main alternative is to take the day from the single-heat rows. That changes which day counts as the latest, and it only helps if queryHeatMap reads those rows, so I see it as a separate decision. Tightening the early check to ignore the single-heat lists is wrong too, because it would skip a user whose day comes from TodaySport.

The messages need care, since the two empty results have different causes. The present text says "null" although the condition tests isEmpty(), and it names two lists where four are tested. I will make it say that all four heat queries returned no rows. The new case gets its own message with the size of each list, so that a log with single=1 and history=0 explains itself. Both keep the same tag and the d level, and neither contains the user id.

For a normal day nothing changes: a heatDay of 1700000000 in UTC still gives the window 1699920000 to 1700006399 and passes on the map's values in the same order. A test should cover three cases: all four lists empty, only a single-heat row with no qualifying sport row, and a history row with a real timestamp. In the second, onResult should run exactly once with an empty list, and queryHeatMap should not be called.

@@ -409,7 +409,9 @@
             // history-by-watch list and TodaySport feed the day choice below.
             if (singleHeatDataList.isEmpty() && historyHeatDataList.isEmpty() && heatList.isEmpty() && heatListThree.isEmpty()
             ) {
-                Logger3.tag("yhe_NewHealthViewModel").d("singleList null historyList null")
+                Logger3.tag("yhe_NewHealthViewModel").d(
+                    "refreshHeat: all four heat queries returned no rows, reporting an empty list"
+                )
                 onResult(emptyList())
             } else {
                 val heatTimeTamp = historyHeatDataList.firstOrNull()?.dayTimestamp ?:0L
@@ -437,12 +439,23 @@
                 // (1700000100 shifted back 2) and 0, it picks 1700000098.
                 val heatDay = max( heatTimeTamp,max(
                     heatTimeTampThreeN,sportTime))
-                val startTime = DateTime(heatDay * 1000).withTimeAtStartOfDay().millis / 1000
-                val messageTimestamp: Long = DateTime(heatDay * 1000).millisOfDay().withMaximumValue().millis / 1000
-                // HeatHelper's map for that day is flattened to its values in the map's iteration
-                // order.
-                val watchAllData = HeatHelper.queryHeatMap(startTime, messageTimestamp)
-                onResult(watchAllData.values.toList())
+                if (heatDay <= 0L) {
+                    // Single-heat rows pass the emptiness check but supply no day. Without this
+                    // branch the window below would fall on 1 January 1970.
+                    Logger3.tag("yhe_NewHealthViewModel").d(
+                        "refreshHeat: heat rows found but none supplies a day, reporting an empty list;" +
+                            " single=${singleHeatDataList.size} history=${historyHeatDataList.size}" +
+                            " singleByWatch=${heatList.size} historyByWatch=${heatListThree.size}"
+                    )
+                    onResult(emptyList())
+                } else {
+                    val startTime = DateTime(heatDay * 1000).withTimeAtStartOfDay().millis / 1000
+                    val messageTimestamp: Long = DateTime(heatDay * 1000).millisOfDay().withMaximumValue().millis / 1000
+                    // HeatHelper's map for that day is flattened to its values in the map's
+                    // iteration order.
+                    val watchAllData = HeatHelper.queryHeatMap(startTime, messageTimestamp)
+                    onResult(watchAllData.values.toList())
+                }
             }
         }
     }
